The CacheProvider tests only check the happy paths and the one failure after expiry. Nothing covers a fetch that fails when nothing is stored, or a background refresh that fails. There is no check that an entry a get has just fetched is reused by the next get, that separate queries stay independent, or that each fetched entry triggers its own trim. Saves to the persistor are also never observed, so a provider that saved on a failed fetch would pass. The suite should pin these cases down, and no existing check should be weakened.

The test fixture drives CacheProvider through fakes that answer synchronously. The persistor keeps entries in the store map and records every trimCache call in trimmed, but it does not record saves. The fetcher records each query in fetched and answers "<query>:fresh", or fails with fetchError. The tests put back-dated entries into the store and read answers, errors, fetched and trimmed after provider.get returns.

What the tests cover today follows from the policy's ages. An entry half an hour old is served without fetching. One five hours old is served and then replaced. One 25 hours old waits for the fetch, and when that fetch fails only the error arrives. A missing entry is fetched, stamped, saved and trimmed. An entry under an unregistered policy is refetched, and a policy is removed only once its data is cleared.

The gaps sit on the failure side and in repeated use. With fetchError set and nothing stored, no test says what the caller gets. With fetchError set during the five-hour refresh, no test says whether the stale entry survives or whether some half-built entry ends up saved. Both are real decisions in the provider. The one failure test only asserts that answers is empty and that the first error is "offline".

Checking "nothing was saved" cannot be done properly with the current fake. The store map alone is ambiguous, because tests put entries into it by hand. A save of the old entry under its own key, for example, would leave the store looking unchanged. So the persistor should record each entry passed to save in a list of its own, in order, just as trimmed records trims. I name that list saves rather than saved, because the missing-entry test already has a local Entry named saved, and shadowing a field there would only confuse the reader.

With saves in place, several existing tests can be tightened without loosening anything. The valid-entry test can assert that saves is empty as well as fetched. The refresh test can assert exactly one fetch and exactly one save. The expired test can assert that after its second half, where the fetch fails, saves still holds only the entry from the first half.

The "stamped within the last hour" check is written out twice, once against store.get("fr") and once against the local saved. The new tests need it too, so a small assertStampedNow(Entry) helper keeps the intent readable. It performs the identical comparison, System.currentTimeMillis() minus the cache date being less than HOUR, so replacing the two inline copies loosens nothing.

Now the new cases. For a missing entry with fetchError "offline", today's fixture would leave answers, errors and trimmed unasserted. The new test expects answers to be empty and errors to be exactly ["offline"]. It also expects one fetch, no save, no "fr" key in the store, and an empty trimmed list. The last two follow from nothing being saved. That trims happen only after a save is an inference from the missing-entry test, which sees one trim after one save, so that expectation is probably right, but it is the part most worth confirming against the provider.

For the failed refresh, a five-hour-old "fr:stored" with fetchError "offline" should still produce exactly one answer, the very same stored object. The same object should also remain under "fr", with one fetch and an empty saves list. I deliberately do not assert anything about errors there. Whether a background failure is forwarded to a caller that has already been answered is a design choice I don't want to freeze by accident. Asserting the single answer already rules out a provider that answers twice.

The ages between the refresh age and the expiry age are only sampled at five hours. A 23-hour entry sits just short of the 24-hour expiry, and it should still be served from the store and then replaced with "fr:fresh", stamped now. That guards the upper bound of the refresh window: a comparison that treated 23 hours as expired would make the caller wait, and this test would catch it. I keep well clear of the exact 24-hour boundary, since the gap between back-dating an entry and the provider reading the clock would make that test flaky.

Reuse needs its own test. After a first get for a missing "fr" saves "fr:fresh" under POLICY with today's date, a second get should answer "fr:fresh" without a second fetch. So fetched stays at size one and saves at size one. That connects the stamping the missing-entry test checks to the validity decision the first test checks, which nothing does today.

Independence of queries is the next gap. With "fr" stored half an hour old, a get for "fr" followed by a get for "de" should produce two answers in order, "fr:stored" and then "de:fresh". Only "de" should reach the fetcher, "fr" should stay untouched in the store, and "de" should be saved under POLICY. Because the fakes are synchronous, the order of answers is deterministic.

Trimming is only checked through trimmed.get(0) and trimmed.isEmpty(). Two fetched entries under POLICY, a limited policy, should give two saves and two trims, both with POLICY. The comment on trimmed already says saving a fetched entry triggers a trim, so per-save trimming is the documented expectation rather than a guess.

The removal test checks the policy instance after a failed clear, but not the data. The fake's clearCache is documented to leave the store untouched when it fails. So after the first removeCachePolicy the test can assert that "fr:stored" is still stored. A get under POLICY should still serve it without fetching, which shows the policy keeps working while it stays registered. After that comes the existing second removal and its checks, unchanged.

The class comment describes what the persistor records and which ages are exercised, so it has to mention the recorded saves, the 23-hour case and the failing-fetch paths, or it becomes false. Nothing in the fakes' answers changes. Store keys, entry values, the policy and every existing assertion stay as they are. The only new import-free additions are the saves list, the helper and the test methods.

@@ -1,10 +1,12 @@
 /*
  * Checks CacheProvider's decisions with in-memory collaborators, all of which answer synchronously
  * so each test can assert right after provider.get returns. The persistor reads and writes the
- * store map, records trims, and can be made to fail a clear. The fetcher records each query and
- * answers an entry valued "<query>:fresh", or fails with fetchError. The caller callback collects
- * answers and errors. Stored entries are back-dated relative to the one registered policy: half an
- * hour old is served, five hours is served and then refreshed, and 25 hours waits for fresh data.
+ * store map, records saves and trims, and can be made to fail a clear. The fetcher records each
+ * query and answers an entry valued "<query>:fresh", or fails with fetchError. The caller callback
+ * collects answers and errors. Stored entries are back-dated relative to the one registered
+ * policy: half an hour old is served, five hours and 23 hours are served and then refreshed, and
+ * 25 hours waits for fresh data. Failing fetches are checked on every path: with nothing stored,
+ * during a background refresh and after expiry.
  */
 package com.zensavo.mod.cache;
 
@@ -54,6 +56,11 @@
      * Policies passed to trimCache, to show that saving a fetched entry triggers a trim.
      */
     private final List<CachePolicy> trimmed = new ArrayList<>();
+    /**
+     * Entries passed to save, in order; the store map alone cannot show that nothing was saved,
+     * since tests put entries into it directly.
+     */
+    private final List<Entry> saves = new ArrayList<>();
     /**
      * When non-null, the fetcher fails with this message instead of answering.
      */
@@ -111,6 +118,7 @@
             // Keys by the text before the first colon, so a fetched "fr:fresh" replaces the entry
             // stored under "fr".
             store.put(entry.value.split(":")[0], entry);
+            saves.add(entry);
             // Saves may come without a callback, so it is only answered when present.
             if (callback != null) {
                 callback.onSuccess(entry);
@@ -169,6 +177,13 @@
         return ((Entry) answers.get(0)).value;
     }
 
+    /**
+     * Checks that an entry's cache date was stamped during the test, so it is under an hour old.
+     */
+    private static void assertStampedNow(Entry entry) {
+        assertTrue(System.currentTimeMillis() - entry.getCacheDate().getTime() < HOUR);
+    }
+
     @Test
     public void validEntryIsServedWithoutFetching() {
         store.put("fr", new Entry("fr:stored", "POLICY", HOUR / 2));
@@ -177,6 +192,7 @@
 
         assertEquals("fr:stored", answered());
         assertTrue(fetched.isEmpty());
+        assertTrue(saves.isEmpty());
     }
 
     @Test
@@ -192,6 +208,8 @@
         assertEquals(1, answers.size());
         assertEquals("fr:fresh", store.get("fr").value);
         assertEquals("POLICY", store.get("fr").getCachePolicyIdentifier());
+        assertEquals(1, fetched.size());
+        assertEquals(1, saves.size());
     }
 
     @Test
@@ -200,7 +218,7 @@
         provider.get("POLICY", "fr", caller);
         assertEquals("fr:fresh", answered());
         // The saved entry's date is re-stamped to now, so it is under an hour old.
-        assertTrue(System.currentTimeMillis() - store.get("fr").getCacheDate().getTime() < HOUR);
+        assertStampedNow(store.get("fr"));
 
         answers.clear();
         // Stored again because the first half replaced it with the fresh entry.
@@ -211,6 +229,8 @@
         // error arrives.
         assertTrue(answers.isEmpty());
         assertEquals("offline", errors.get(0));
+        // Only the first half's fresh entry was ever saved; the failed fetch saved nothing.
+        assertEquals(1, saves.size());
     }
 
     @Test
@@ -220,8 +240,98 @@
         assertEquals("fr:fresh", answered());
         Entry saved = store.get("fr");
         assertEquals("POLICY", saved.getCachePolicyIdentifier());
-        assertTrue(System.currentTimeMillis() - saved.getCacheDate().getTime() < HOUR);
+        assertStampedNow(saved);
         assertEquals(POLICY, trimmed.get(0));
+    }
+
+    @Test
+    public void missingEntryWithFailingFetchReportsTheErrorAndSavesNothing() {
+        fetchError = "offline";
+
+        provider.get("POLICY", "fr", caller);
+
+        assertTrue(answers.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals("offline", errors.get(0));
+        assertEquals(1, fetched.size());
+        // Nothing was saved, so nothing is stored and there is nothing to trim.
+        assertTrue(saves.isEmpty());
+        assertNull(store.get("fr"));
+        assertTrue(trimmed.isEmpty());
+    }
+
+    @Test
+    public void failedRefreshKeepsServingAndStoringTheOldEntry() {
+        Entry stored = new Entry("fr:stored", "POLICY", 5 * HOUR);
+        store.put("fr", stored);
+        fetchError = "offline";
+
+        provider.get("POLICY", "fr", caller);
+
+        // The stored entry is still the one answer, and the failed background fetch replaces
+        // nothing in the store.
+        assertSame(stored, answers.get(0));
+        assertEquals(1, answers.size());
+        assertEquals(1, fetched.size());
+        assertTrue(saves.isEmpty());
+        assertSame(stored, store.get("fr"));
+    }
+
+    @Test
+    public void entryJustShortOfExpiryIsStillServedThenRefreshed() {
+        Entry stored = new Entry("fr:stored", "POLICY", 23 * HOUR);
+        store.put("fr", stored);
+
+        provider.get("POLICY", "fr", caller);
+
+        // 23 hours is past the refresh age but before the expiry age, so the caller does not wait.
+        assertSame(stored, answers.get(0));
+        assertEquals(1, answers.size());
+        assertTrue(errors.isEmpty());
+        assertEquals("fr:fresh", store.get("fr").value);
+        assertStampedNow(store.get("fr"));
+    }
+
+    @Test
+    public void fetchedEntryIsServedFromTheStoreOnTheNextGet() {
+        provider.get("POLICY", "fr", caller);
+        assertEquals("fr:fresh", answered());
+
+        answers.clear();
+        provider.get("POLICY", "fr", caller);
+
+        // The first get saved the entry stamped now, so the second one needs no fetch.
+        assertEquals("fr:fresh", answered());
+        assertEquals(1, fetched.size());
+        assertEquals(1, saves.size());
+    }
+
+    @Test
+    public void eachQueryIsResolvedOnItsOwn() {
+        store.put("fr", new Entry("fr:stored", "POLICY", HOUR / 2));
+
+        provider.get("POLICY", "fr", caller);
+        provider.get("POLICY", "de", caller);
+
+        // Only the query with no stored entry reaches the fetcher, and the stored one is untouched.
+        assertEquals(2, answers.size());
+        assertEquals("fr:stored", ((Entry) answers.get(0)).value);
+        assertEquals("de:fresh", ((Entry) answers.get(1)).value);
+        assertEquals(1, fetched.size());
+        assertEquals("de", fetched.get(0));
+        assertEquals("fr:stored", store.get("fr").value);
+        assertEquals("POLICY", store.get("de").getCachePolicyIdentifier());
+    }
+
+    @Test
+    public void everyFetchedEntryUnderALimitedPolicyTriggersATrim() {
+        provider.get("POLICY", "fr", caller);
+        provider.get("POLICY", "de", caller);
+
+        assertEquals(2, saves.size());
+        assertEquals(2, trimmed.size());
+        assertEquals(POLICY, trimmed.get(0));
+        assertEquals(POLICY, trimmed.get(1));
     }
 
     @Test
@@ -249,6 +359,12 @@
         // returned; the second call, with clearing allowed, removes it.
         provider.removeCachePolicy("POLICY");
         assertSame(POLICY, provider.getCachePolicyByIdentifier("POLICY"));
+        // The failed clear leaves the stored entry in place, and the still-registered policy keeps
+        // serving it without a fetch.
+        assertEquals("fr:stored", store.get("fr").value);
+        provider.get("POLICY", "fr", caller);
+        assertEquals("fr:stored", answered());
+        assertTrue(fetched.isEmpty());
 
         clearFails = false;
         provider.removeCachePolicy("POLICY");
